In the voice room the host can accept an applicant, reject one, or switch a user's mute state. While such a request is under way, nothing in the view model says so. The list cannot tell that a user is waiting for an answer, so a second tap can send the same or a contradictory request.

Let screens observe, per user, whether an accept, reject or mute request is running and which of the three it is. The state must end when the request succeeds, fails or is cancelled, and overlapping requests must count correctly. Existing calls must keep working unchanged.

The three host actions, approveLink, rejectLink and updateLinkMode, all have the same shape today. Each asks VoiceStreamApi for an Observable, passes the subscription to add through doOnSubscribe, and moves delivery to the main thread. Whoever subscribes learns the outcome, but nobody learns that the request has started or is still running. That knowledge exists only inside the subscriber that happened to start it.

That matters because these actions start from a list of users. VoiceLinkListFragment calls approveLink and rejectLink with dto.uid, and it starts updateLinkMode for a uid as well. Between the tap and the answer the row has nothing to base its buttons on, so a host on a slow connection can accept someone twice, or accept and then reject the same person while both requests are in flight.

The view model is the right owner for this state. It builds every one of these requests and already holds observable room state in roomInfo, flag and userList. If the fragment tracked it instead, each screen offering the same actions would need its own bookkeeping, and a recreated fragment would forget requests that are still running. A LiveData on the view model hands a new observer the latest known state as soon as it becomes active.

I consider reusing the existing Boolean holder, getFlag, and reject it. RecreationLiveActivity sets that value and an enter-room controller observes it, so it already carries a meaning of its own. A single Boolean is also too coarse: accepting user 42 would make user 7 look busy as well. The state has to be keyed by user, and since a row has several controls, it should also say which action is running, so that only the pressed control shows progress while the others are merely disabled.

So I publish one immutable snapshot, PendingLinkChanges, that answers two questions: is anything pending for this uid, and is this particular LinkChange pending for it. Handing out the live map would let observers read it while another thread changes it. The getter returns LiveData rather than MutableLiveData, because only the view model knows when a request begins or ends, and no screen should write to this holder.

The bookkeeping has to count, not just remember. Suppose the host switches mute for user 42 twice in quick succession. With a plain set, the first answer would clear the entry while the second request is still running. I therefore keep a list of running changes per uid, in which the same change can appear twice. After both requests start, the list for 42 is MUTE, MUTE; after one ends it is MUTE, and isPending(42) is still true; after the second it is empty and the uid is dropped.

A simpler example is approveLink(42, 3). Under the present code, subscribing sends the request and leaves no trace that anyone else can observe. Under the new code, subscribing also posts a snapshot where isPending(42) and isPending(42, LinkChange.APPROVE) are true, while isPending(42, LinkChange.MUTE) and isPending(7) are false. When the request completes, a further snapshot says false for all of them. The subscriber still receives the same response through the same operators.

Where the tracking sits in the chain deserves care. I apply it directly on the request, ahead of doOnSubscribe(this::add). The Disposable that add receives then lies downstream of doFinally, so disposing it ends the tracked change too. With the tracking after observeOn, a disposal through add would cut the chain above doFinally, and the user would stay marked as pending. BaseViewModel probably disposes what it collects when the view model is cleared, so this is an ordinary path.

The consequence of that position is that doFinally can run on whatever thread finishes the request, not necessarily the main thread. That is why the snapshot goes out through postValue, which is allowed from any thread, and why the map is guarded by a lock. Snapshots are built and posted while the lock is held, so an older one can never overwrite a newer one. observeOn has also already queued the result for the main thread by the time doFinally runs, so a lone request normally shows its outcome first and clears its pending mark just afterwards.

doOnSubscribe and doFinally pair up reliably here. The change is recorded when the subscription reaches the chain, and doFinally fires exactly once whether the request completes, errors or is disposed. Building an Observable without subscribing records nothing, which fits how these methods work: no request is sent until someone subscribes. If a caller subscribes twice to the same returned Observable, two requests run and two entries are counted.

The first parameter of these three methods is named roomId, yet the callers pass a user's uid there. Keying the tracking on something called roomId would read like a mistake, so I rename that parameter to uid in the three methods I touch. Java callers are not affected by parameter names, and the value is still forwarded to the API in the same position. The remaining names stay as they are, since I have no need to settle what they stand for here.

I keep the scope to the three actions a host takes on one user in the list. updateLinkStatus also takes a uid first, but it is the start screen that calls it, with the user's own uid, so it is not an answer to an applicant. Nor does the view model refuse a second request while one is running. That would change what existing callers get back, and whether to disable a button or allow a repeat is a choice for the screen.

Unlike the three lazy holders, the new one is created together with the view model. A lazy getter without synchronisation would be unsafe here, because a finishing request may touch the holder from a background thread while the main thread asks for it for the first time. It starts without a value, so an observer hears nothing until the first tracked request begins, and code that reads getValue directly has to treat null as nothing pending. I state that in the getter's comment. No snapshot itself is ever null.

Tests should pin down the transitions rather than the happy path alone: a pending mark after subscribing, and its removal after completion, after an error and after disposal. The overlapping case needs its own check, with two mute requests for one uid where the mark survives the first ending. Another should run an approve for one user and a reject for a second and confirm that neither leaks into the other. LiveData and the main-thread scheduler need the usual test replacements, and VoiceStreamApi.getInstance() probably needs some way to supply controllable responses, which still has to be checked.

@@ -3,10 +3,12 @@
  * wraps each VoiceStreamApi request for the voice room. These cover categories, stream data, room
  * creation, link apply, accept, reject, quit and status or mute changes, link stream info, the
  * applicant and accepted user lists, and closing the live. Each method only builds the chain, so
- * no request is sent and add is not called until a caller subscribes.
+ * no request is sent and add is not called until a caller subscribes. A fourth LiveData, which
+ * only this class writes, reports the users that have an accept, reject or mute request under way.
  */
 package com.cydezo.module.live_room.controller.voice_stream;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 
 import com.dalnolia.live.tv.model.LiveCloseInfo;
@@ -19,8 +21,14 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
-
+import io.reactivex.ObservableTransformer;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import la.ixlevel.live.models.User;
 import la.ixlevel.live.models.data.LiveStreamData;
@@ -45,6 +53,26 @@
     private MutableLiveData<List<User>> userList;
 
     /**
+     * Unlike the holders above, this one exists from the start, because a request can end on a
+     * background thread while the main thread calls the getter for the first time.
+     */
+    private final MutableLiveData<PendingLinkChanges> pendingLinkChanges = new MutableLiveData<>();
+
+    /**
+     * Running changes by user uid. A change is listed once per running request, so two overlapping
+     * mute requests keep the user pending until both have ended. Guarded by its own monitor.
+     */
+    private final Map<Integer, List<LinkChange>> runningLinkChanges = new HashMap<>();
+
+    /**
+     * Reports which users have an approveLink, rejectLink or updateLinkMode request under way. It
+     * holds no value until the first such request starts; treat null as nothing pending.
+     */
+    public LiveData<PendingLinkChanges> getPendingLinkChanges() {
+        return pendingLinkChanges;
+    }
+
+    /**
      * Creates the holder on the first call and returns that same instance afterwards, so every
      * observer and writer shares one LiveData.
      */
@@ -144,16 +172,22 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    public Observable<GeneralResponse> approveLink(int roomId, int anchorId) {
-        return VoiceStreamApi.getInstance()
-                .acceptLink2(roomId, anchorId)
-                .doOnSubscribe(this::add)
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    public Observable<GeneralResponse> rejectLink(int roomId, int anchorId) {
-        return VoiceStreamApi.getInstance()
-                .deleteLink2(roomId, anchorId)
+    /**
+     * uid is the applicant being accepted. The user counts as pending in getPendingLinkChanges
+     * while the request runs; the same holds for rejectLink and updateLinkMode.
+     */
+    public Observable<GeneralResponse> approveLink(int uid, int anchorId) {
+        return VoiceStreamApi.getInstance()
+                .acceptLink2(uid, anchorId)
+                .compose(trackLinkChange(uid, LinkChange.APPROVE))
+                .doOnSubscribe(this::add)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    public Observable<GeneralResponse> rejectLink(int uid, int anchorId) {
+        return VoiceStreamApi.getInstance()
+                .deleteLink2(uid, anchorId)
+                .compose(trackLinkChange(uid, LinkChange.REJECT))
                 .doOnSubscribe(this::add)
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -172,9 +206,10 @@
     /**
      * The on flag is an int, not a boolean, and goes to updateLinkMuteStatus2 unchanged.
      */
-    public Observable<GeneralResponse> updateLinkMode(int roomId, int anchorId, int applyId, int on) {
-        return VoiceStreamApi.getInstance()
-                .updateLinkMuteStatus2(roomId, anchorId, applyId, on)
+    public Observable<GeneralResponse> updateLinkMode(int uid, int anchorId, int applyId, int on) {
+        return VoiceStreamApi.getInstance()
+                .updateLinkMuteStatus2(uid, anchorId, applyId, on)
+                .compose(trackLinkChange(uid, LinkChange.MUTE))
                 .doOnSubscribe(this::add)
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -218,4 +253,86 @@
                 .doOnSubscribe(this::add)
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Lists the change as running from subscribe until the request completes, fails or is disposed.
+     * Apply it ahead of doOnSubscribe(this::add), so that disposing through add also ends it.
+     */
+    private <T> ObservableTransformer<T, T> trackLinkChange(int uid, LinkChange change) {
+        return request -> request
+                .doOnSubscribe(disposable -> startLinkChange(uid, change))
+                .doFinally(() -> endLinkChange(uid, change));
+    }
+
+    private void startLinkChange(int uid, LinkChange change) {
+        synchronized (runningLinkChanges) {
+            List<LinkChange> changes = runningLinkChanges.get(uid);
+            if (changes == null) {
+                changes = new ArrayList<>();
+                runningLinkChanges.put(uid, changes);
+            }
+            changes.add(change);
+            publishLinkChanges();
+        }
+    }
+
+    private void endLinkChange(int uid, LinkChange change) {
+        synchronized (runningLinkChanges) {
+            List<LinkChange> changes = runningLinkChanges.get(uid);
+            changes.remove(change);
+            if (changes.isEmpty()) {
+                runningLinkChanges.remove(uid);
+            }
+            publishLinkChanges();
+        }
+    }
+
+    /**
+     * Call only while holding the runningLinkChanges monitor, so that snapshots are posted in the
+     * order the changes happened. postValue is used because requests can end off the main thread.
+     */
+    private void publishLinkChanges() {
+        Map<Integer, Set<LinkChange>> snapshot = new HashMap<>();
+        for (Map.Entry<Integer, List<LinkChange>> entry : runningLinkChanges.entrySet()) {
+            snapshot.put(entry.getKey(), EnumSet.copyOf(entry.getValue()));
+        }
+        pendingLinkChanges.postValue(new PendingLinkChanges(snapshot));
+    }
+
+    /**
+     * What the host can ask for on one user. MUTE covers switching the mute state either way.
+     */
+    public enum LinkChange {
+        APPROVE,
+        REJECT,
+        MUTE
+    }
+
+    /**
+     * Immutable picture of the running changes at one moment; later changes arrive as a new
+     * instance.
+     */
+    public static final class PendingLinkChanges {
+
+        private final Map<Integer, Set<LinkChange>> changes;
+
+        private PendingLinkChanges(Map<Integer, Set<LinkChange>> changes) {
+            this.changes = changes;
+        }
+
+        /**
+         * True while any tracked change is running for this user.
+         */
+        public boolean isPending(int uid) {
+            return changes.containsKey(uid);
+        }
+
+        /**
+         * True while this particular change is running for this user.
+         */
+        public boolean isPending(int uid, LinkChange change) {
+            Set<LinkChange> userChanges = changes.get(uid);
+            return userChanges != null && userChanges.contains(change);
+        }
+    }
 }
